Tapping or dragging on the route chart always snaps the selection to some sample, even when the touch lands far from any recorded point. Callers should be able to give an optional maximum snap distance: when no sample lies within it, the current selection should stay as it is. Existing callers should behave exactly as they do today.

Today `invoke` turns the touch position into a target `d`: it clamps the fraction into 0..1 and multiplies by `scale`. It then scans `points` and compares `x` or `timeNanos` against `d`, depending on `metric`. Whatever sample wins, its index goes into `nearestIndex` without any condition. Nothing says how far that winner actually is. A touch over a long gap in the recording therefore jumps to a sample that may be far from the finger, and a caller cannot ask for "only snap when close". The route screen builds this selector by passing `x * 1000` as the scale in TIME mode. So the distance units are already the units of the compared field, and a threshold in those same units fits naturally.

I want an optional `maxDistance` in a second constructor. The existing four-argument constructor delegates to it with `Double.POSITIVE_INFINITY`, so the current call in RouteScreens compiles unchanged and keeps its behaviour. I considered clearing the selection, for example by storing -1, when nothing is close enough. But `nearestIndex` is read as a sample index elsewhere, so a sentinel could probably break those readers. Leaving the state untouched is the safer choice. I also reject a negative or NaN threshold up front with an `IllegalArgumentException`, because a negative value could never match any real distance, a NaN would silently disable the limit, and either almost certainly means a caller mistake.

To apply the threshold, the best distance has to be known in every case. Right now the single-point case skips the distance calculation entirely, because `abs` is only computed inside the `if (it.hasNext)` branch. I therefore compute the first sample's distance unconditionally and turn the `do`/`while` into a plain `while`. The comparison logic stays as it is: the `Double.compare(abs, abs2) > 0` tie rule still keeps the earlier index, and an empty list still throws `NoSuchElementException` before anything is stored. After the scan, `abs > this.maxDistance` returns early without touching `nearestIndex`.

Here is an example. Take points with `x` equal to 0, 50 and 120 in DISTANCE mode, with value 5, start 0, end 10 and scale 200. Then d is 100 and the distances are 100, 50 and 20, so index 2 wins and is stored, both now and with the default threshold. With `maxDistance` 10 the best distance of 20 exceeds it, so `nearestIndex` keeps its previous value. With `maxDistance` 20 the comparison is not strictly greater, so index 2 is stored. With the infinite default, `abs > maxDistance` is always false, and even a NaN distance (from start equal to end) compares false. Existing results are therefore identical.

Tests should cover the default path against the current results and the exact boundary, where a distance equal to the threshold still snaps. They should also check a single point beyond the threshold, which leaves the state alone, and that an empty list still throws. The header comment and the single-point comment both describe unconditional storing, so I will update them.

@@ -2,7 +2,8 @@
  * Maps a position within a range to a target value and stores, in nearestIndex, the index of the
  * sample closest to it. The fraction (value − start) / (end − start) is clamped to 0..1 and
  * multiplied by scale. Each sample is then compared by x when metric is DISTANCE and by timeNanos
- * otherwise. The scan keeps the best index found so far.
+ * otherwise. The scan keeps the best index found so far. When maxDistance is given and even the
+ * best sample is farther from the target than that, nearestIndex is left unchanged.
  */
 package app.ui2;
 
@@ -20,12 +21,22 @@
     public final List points;
     public final MutableState nearestIndex;
     public final double scale;
+    public final double maxDistance;
 
     public NearestPointSelector(double d, List list, IntervalMode intervalMode, MutableState mutableState) {
+        this(d, list, intervalMode, mutableState, Double.POSITIVE_INFINITY);
+    }
+
+    // maxDistance is in the same units as the compared field (x or timeNanos).
+    public NearestPointSelector(double d, List list, IntervalMode intervalMode, MutableState mutableState, double maxDistance) {
+        if (!(maxDistance >= 0.0d)) {
+            throw new IllegalArgumentException("maxDistance must be non-negative");
+        }
         this.scale = d;
         this.points = list;
         this.metric = intervalMode;
         this.nearestIndex = mutableState;
+        this.maxDistance = maxDistance;
     }
 
     @Override // functions.NoteEditor
@@ -42,23 +53,24 @@
             throw new NoSuchElementException();
         }
         Object obj4 = it.next();
-        // With a single point the loop is skipped and index 0 is stored.
-        if (it.hasNext) {
-            TimedSample timedSample = (TimedSample) list.get(((Number) obj4).intValue());
-            IntervalMode intervalMode = IntervalMode.DISTANCE;
-            IntervalMode intervalMode2 = this.metric;
-            double abs = Math.abs((intervalMode2 == intervalMode ? timedSample.x : timedSample.timeNanos) - d);
-            do {
-                Object obj5 = it.next();
-                TimedSample timedSample2 = (TimedSample) list.get(((Number) obj5).intValue());
-                double abs2 = Math.abs((intervalMode2 == IntervalMode.DISTANCE ? timedSample2.x : timedSample2.timeNanos) - d);
-                // Only a strictly smaller distance replaces the best, so ties keep the earlier
-                // index.
-                if (Double.compare(abs, abs2) > 0) {
-                    obj4 = obj5;
-                    abs = abs2;
-                }
-            } while (it.hasNext);
+        // With a single point the loop is skipped and index 0 is the candidate.
+        TimedSample timedSample = (TimedSample) list.get(((Number) obj4).intValue());
+        IntervalMode intervalMode2 = this.metric;
+        double abs = Math.abs((intervalMode2 == IntervalMode.DISTANCE ? timedSample.x : timedSample.timeNanos) - d);
+        while (it.hasNext) {
+            Object obj5 = it.next();
+            TimedSample timedSample2 = (TimedSample) list.get(((Number) obj5).intValue());
+            double abs2 = Math.abs((intervalMode2 == IntervalMode.DISTANCE ? timedSample2.x : timedSample2.timeNanos) - d);
+            // Only a strictly smaller distance replaces the best, so ties keep the earlier
+            // index.
+            if (Double.compare(abs, abs2) > 0) {
+                obj4 = obj5;
+                abs = abs2;
+            }
+        }
+        // Keep the current selection when even the nearest sample is too far away.
+        if (abs > this.maxDistance) {
+            return Unit.INSTANCE;
         }
         this.nearestIndex.setValue((Integer) obj4);
         return Unit.INSTANCE;
